When the user taps the camera or album row and refuses the camera or storage permission, the sheet is already closed and the listener is never told. A screen waiting on a picker result, such as a web view's file chooser, can be left hanging. A failing permission request has no error handler at all. Either case should report a cancelled result for the row that was tapped.

Today a tap on either picker row dismisses the sheet and calls requestCameraPermission with 100 or 101. That method subscribes to the RxPermissions request for CAMERA and WRITE_EXTERNAL_STORAGE with a single consumer. When granted is true it starts the picker. When it is false the lambda simply falls through. The popup is gone, no activity starts, and resultListener.onResult is never called. The subscription also has no error consumer. If the permission observable emits an error, RxJava has nowhere to deliver it and raises it as an unhandled error, which probably crashes the app rather than just closing the sheet.

Both cases are real for this class. Its whole job is to end every interaction with a result handed to the ActivityResultListener. The cancel row already does that, and the picker rows do it through onResult when the host activity reports back. Only the denial path ends in silence. Callers include a web view that implements the listener and probably holds a pending file chooser callback until a result arrives. Two activities also implement onResult with a nullable Intent, so they already cope with a null data argument.

I want the denial to look like a cancelled picker, not like the cancel row. The cancel row sends -1 for both codes. In Android -1 is also the value of Activity.RESULT_OK, so copying it here would risk a caller reading a denial as success. Instead I report the original request code, 100 or 101, so the caller still knows which row was used. I pair it with Activity.RESULT_CANCELED and null data. That is the shape a caller probably already handles when the user backs out of ImageGridActivity. I keep the report in one small method. The same call then serves the granted-false branch and a new error consumer on the subscription, and the resultListener null check lives in one place, matching how onResult and the cancel row guard it. This needs an import of android.app.Activity. The comment above the subscription currently says no result is reported on refusal, so I rewrite it.

Here is the album row with storage refused. Today the sheet closes, granted is false, and nothing more happens. Afterwards the listener receives onResult(101, 0, null). For the camera row with an error from the permission request, today the error is unhandled. Afterwards the listener receives onResult(100, 0, null) and no activity is started. When both permissions are granted nothing changes. startImagePicker runs as before, and the listener hears only what the host later forwards. The cancel row keeps sending -1, -1, null.

A test should drive the permission outcome, for example by stubbing the granted value, and pin down three things. A denial on each row produces exactly one onResult with that row's request code, RESULT_CANCELED and null data. startActivityForResult is not called. A missing listener does not throw.

@@ -9,6 +9,7 @@
 package app.popup2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -91,13 +92,24 @@
     }
 
     public final void requestCameraPermission(int requestCode) {
-        // Both rows request CAMERA and WRITE_EXTERNAL_STORAGE; if either is refused, nothing is
-        // launched and no result is reported.
+        // Both rows request CAMERA and WRITE_EXTERNAL_STORAGE. If either is refused, or the
+        // request itself fails, nothing is launched and the listener receives the row's request
+        // code with RESULT_CANCELED and null data, as when the user backs out of the picker.
         new com.tbruyelle.rxpermissions2.RxPermissions(host).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 startImagePicker(requestCode);
+            } else {
+                reportPermissionDenied(requestCode);
             }
-        });
+        }, throwable -> reportPermissionDenied(requestCode));
+    }
+
+    public final void reportPermissionDenied(int requestCode) {
+        // RESULT_CANCELED rather than the cancel row's -1, which equals RESULT_OK and could be
+        // mistaken for a successful pick.
+        if (resultListener != null) {
+            resultListener.onResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     public final void startImagePicker(int requestCode) {
